The template tests only ever look at a case that u1 created, so the creator rule is checked from one side only. Nothing shows that a different user loses the creator's rights on someone else's case, or that an administrator may suspend or cancel a case it did not create. A session built from an unknown user id is also never checked when it tries to create a case. The tests should cover these situations so that a validator which lets everyone through, or only ever matches u1, is caught. The case-creation steps should also be reusable by more than one test.

The validators test builds u1's session, fetches a transaction from the case database, creates a case of the main process, reads it back with findCase on the same transaction and then calls release. It takes the first work of that case as the draft and asserts four things. u1 may submit it, admin may accept it, u2 may find it, and u1 may cancel the case. It then expects refusals for u2 submitting, u3 suspending, and a session with a null participant creating a case. All of this rests on a single case whose creator is u1.

That leaves a gap in what the class proves. Every positive check except u2's find involves either u1, the creator, or admin. A validator that happened to favour u1, or that treated "creator" as any ordinary user, would mostly still pass, because no test creates a case as someone else and then asks u1 to act on it. The test name promises "the performer, creator or an administrator", yet the administrator side is only checked through checkAccept on the work validator. The case validator's cancel and suspend are never shown to admit admin.

Refusals of the work validator are thin too. u2 is refused submit. But u2 is neither a performer of the draft nor an administrator, so accept should be refused for the same reason, and nothing checks it.

The null-participant case is only checked by constructing a WorkflowSessionImpl with null directly. The session helper in this class says that an id with no participant gives a session whose participant is null. That path, a real lookup for an unknown id, is what a caller would actually hit, and it deserves its own refusal check on checkCreate.

The creation code is the first obstacle. It is written out inline, with the transaction fetched, used twice and released by hand. To create a second case as u2 I either copy those lines or pull them into a helper. I choose a private static createCase(WorkflowSession, WorkflowProcess) next to the session helper. It uses the same createCase and findCase calls with the same arguments: the creator's own participant, new Date(), three empty strings and null. It releases the transaction in a finally block, so a failed create or find no longer leaks the transaction. On success it returns exactly what the inline code produced. The comment about reading the case back on the same transaction before release moves onto the helper, where it stays true.

I am not reaching for a @Before that builds a fresh case for every test. The participant checker test needs no case, and each validator test wants a different creator. A helper taking the creator keeps that choice visible at the call site.

The new test creates its case as u2. On that case u2 may cancel and admin may cancel and suspend, so both halves of "creator or administrator" are proved on the case validator. u1 is refused cancel. For the draft of u2's case, u2 may submit and u1 is refused submit. That refusal must carry a message starting with "u1 ", the same shape the existing test pins down for u2. Take one example. Today the file contains no call where u1 acts on a case it did not create, so a validator that always admitted u1 would slip through unnoticed. With the new lines, checkCancel(session("u1"), caseOfU2) must throw ValidationException, and checkSubmit(session("u1"), draftOfU2) must throw with a message beginning "u1 ".

The existing test gets two sharper checks. First, checkAccept for u2 on u1's draft must throw ValidationException. I leave its message unpinned, because only the submit message's prefix is established. Second, checkCreate(session("nobody"), process) must throw, matching the direct null-participant case just above it. Take another example: session("nobody") looks up "nobody" with a null transaction, finds no participant and wraps null. Today nothing asks whether such a session may create a case. Afterwards the test requires the refusal.

There are edge cases to mind. Creating a second case in the shared in-memory database is harmless. The tests never count cases, and each case is found by the id its own creation returned. The participant checker test switches the shared approve activity to a group performer. The new test touches only the draft work and the case validator, so the order JUnit picks does not matter to it. To add the new method before the participant checker test, the existing @Test annotation attaches to the new method and a fresh @Test is written above the participant checker signature. No imports change: WorkflowCase, WorkflowWork, WorkflowProcess, WorkflowSession, WorkflowTransaction, Date and ValidationException are all imported already.

The tests should pin down five things. The creator right belongs to whoever created the case, not to u1 specifically. Admin passes cancel and suspend on a case it did not create. A non-performer who is not an administrator is refused accept. An unknown user id cannot create a case. Refusal messages for submit name the refused user first. Existing assertions stay as they are. Only the creation steps of the first test move into the helper, and none of its checks is dropped or loosened.

@@ -54,6 +54,22 @@
 		return new WorkflowSessionImpl(template.getUserDatabase().findParticipant(null, participant));
 	}
 
+	/**
+	 * Creates a case of the given process as the given session on an explicit transaction. The
+	 * case is read back on the same transaction before that transaction is released.
+	 */
+	private static WorkflowCase createCase(WorkflowSession creator, WorkflowProcess process)
+			throws Exception {
+		WorkflowTransaction trans = template.getCaseDatabase().getWorkflowTransaction();
+		try {
+			String caseId = template.getCaseDatabase().createCase(creator, trans, process,
+					creator.getParticipant(), new Date(), "", "", "", null);
+			return template.getCaseDatabase().findCase(creator, trans, process, caseId);
+		} finally {
+			trans.release();
+		}
+	}
+
 	@Test
 	public void factoryManagerGivesATemplateForJdbcStoresOnly() throws Exception {
 		assertTrue(template instanceof WorkflowTemplateImpl);
@@ -76,13 +92,8 @@
 	public void validatorsAdmitThePerformerCreatorOrAnAdministrator() throws Exception {
 		WorkflowSession u1 = session("u1");
 		WorkflowProcess process = xpdl.getWorkflowPackage().getMainWorkflowProcess();
-		WorkflowTransaction trans = template.getCaseDatabase().getWorkflowTransaction();
-		// Creates a case of the main process as u1 on an explicit transaction. The case is read
-		// back on the same transaction before that transaction is released.
-		String caseId = template.getCaseDatabase().createCase(u1, trans, process,
-				u1.getParticipant(), new Date(), "", "", "", null);
-		WorkflowCase workflowCase = template.getCaseDatabase().findCase(u1, trans, process, caseId);
-		trans.release();
+		// Creates a case of the main process as u1.
+		WorkflowCase workflowCase = createCase(u1, process);
 		WorkflowWork draft = (WorkflowWork) workflowCase.getWorkflowWorkList().get(0);
 		// u1 may submit the draft it created, admin may accept it, and u2 may only find it.
 		assertTrue(template.getWorkValidator().checkSubmit(u1, draft));
@@ -97,6 +108,13 @@
 			assertTrue(expected.getMessage().startsWith("u2 "));
 		}
 		try {
+			// u2 is neither a performer of the draft nor an administrator, so it may not accept
+			// it either.
+			template.getWorkValidator().checkAccept(session("u2"), draft);
+			fail();
+		} catch (ValidationException expected) {
+		}
+		try {
 			template.getCaseValidator().checkSuspend(session("u3"), workflowCase);
 			fail();
 		} catch (ValidationException expected) {
@@ -106,6 +124,36 @@
 			template.getCaseValidator().checkCreate(new WorkflowSessionImpl(null), process);
 			fail();
 		} catch (ValidationException expected) {
+		}
+		try {
+			// An id with no participant gives the same kind of session, so it is refused too.
+			template.getCaseValidator().checkCreate(session("nobody"), process);
+			fail();
+		} catch (ValidationException expected) {
+		}
+	}
+
+	@Test
+	public void caseValidatorAdmitsTheCreatorOfThatCaseOnly() throws Exception {
+		WorkflowProcess process = xpdl.getWorkflowPackage().getMainWorkflowProcess();
+		// A case created by u2, so that u1 is the outsider here.
+		WorkflowCase workflowCase = createCase(session("u2"), process);
+		WorkflowWork draft = (WorkflowWork) workflowCase.getWorkflowWorkList().get(0);
+		// The creator and an administrator may cancel it, and an administrator may suspend it.
+		assertTrue(template.getCaseValidator().checkCancel(session("u2"), workflowCase));
+		assertTrue(template.getCaseValidator().checkCancel(session("admin"), workflowCase));
+		assertTrue(template.getCaseValidator().checkSuspend(session("admin"), workflowCase));
+		assertTrue(template.getWorkValidator().checkSubmit(session("u2"), draft));
+		try {
+			template.getCaseValidator().checkCancel(session("u1"), workflowCase);
+			fail();
+		} catch (ValidationException expected) {
+		}
+		try {
+			template.getWorkValidator().checkSubmit(session("u1"), draft);
+			fail();
+		} catch (ValidationException expected) {
+			assertTrue(expected.getMessage().startsWith("u1 "));
 		}
 	}
 
